Simplify `replaceFragment` in the `FragmentActivity` extensions. Today it prepares a transaction and its animations before it knows whether anything has to be committed, commits separately in two branches, and buries the case where nothing is committed in a missing `else`. The function should decide first, then build and commit one transaction in one place, with the all-or-nothing animation rule stated on its own. Callers must see no difference in signature, shown fragment, animations, back stack or state-loss behaviour.

`replaceFragment` currently begins a transaction and possibly sets animations on it, then calls `popBackStackImmediate(tag, 0)` and looks the fragment up by tag. Only after that does it know what to do. An existing fragment is shown and committed. If there is none and nothing was popped, the new fragment goes through `replace` and a second commit. If the pop succeeded but no fragment has the tag, the prepared transaction is simply dropped, and a reader only learns this by noticing that `else if (!backstackFragment)` has no final `else`.

The awkwardness comes from that order. The transaction depends on the outcome of the pop and the lookup, yet it is created before both. I want the pop and the lookup first, then an early return when `existingFragment == null && backstackFragment`, and only then `beginTransaction()`. With that case gone, the two remaining branches differ only in what they stage, `show` or `replace` with an optional `addToBackStack`, so one `commitAllowingStateLoss()` after them serves both. The comment about losing the change on restore then sits beside the only commit and applies to both branches, which was already true of the `show` branch.

Moving `beginTransaction()` after the pop is safe because a `FragmentTransaction` only records operations and does not affect its manager until it is committed. The pop still runs at the same point relative to the lookup and the commit, so the lookup still sees whatever the pop restored. It would be wrong to return whenever the pop succeeds: today a fragment found after a successful pop still gets a `show` commit, and the early return has to leave that path alone.

I am also moving the animation check into a private extension on `FragmentTransaction`, which needs one import. Leaving it inline would work, but the four-part condition would then sit between the decision and the staging, which is exactly the sequence I want to be readable. The condition itself stays the same, with all four values required to be non-zero. I considered relaxing it so that enter and exit alone are enough, but that would change what callers get, so it stays out of this work.

Take a first call with `addToBackStack = true`, all animations left at 0, and no entry or fragment for the tag. Today the pop returns false, the lookup returns null, and the code commits a `replace` with a back stack entry named after the tag. The new code skips the early return, sets no animations, and commits the same `replace` and entry. If instead the pop returns true and the lookup returns null, today's code falls past both branches without committing; the new code returns before it creates a transaction.

Tests should pin down the four combinations of pop result and lookup result: `show` whenever a fragment is found, `replace` when there is neither a fragment nor a popped entry, and no commit when only the pop succeeds. One more case should pass three non-zero animations and one zero and expect none to be applied. The public signature, including its defaults and `@JvmOverloads`, is untouched, so callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.hd.walls.R
 
 /**
@@ -21,6 +22,13 @@
     return supportFragmentManager.findFragmentById(R.id.fragment_container)
 }
 
+/** All four animations must be non-zero; if any is zero, none are applied. */
+private fun FragmentTransaction.setAnimationsIfComplete(enter: Int, exit: Int, popEnter: Int,
+                                                        popExit: Int) {
+    if (enter != 0 && exit != 0 && popEnter != 0 && popExit != 0)
+        setCustomAnimations(enter, exit, popEnter, popExit)
+}
+
 @JvmOverloads
 fun FragmentActivity.replaceFragment(fragment: Fragment, addToBackStack: Boolean = false,
                                      enterAnim: Int = 0, exitAnim: Int = 0, popEnterAnim: Int = 0,
@@ -30,28 +38,26 @@
     require(fragment is TagProvider) { "$fragment should implement ${TagProvider::class}" }
 
     val tag = fragment.fragmentTag
-    val transaction = supportFragmentManager.beginTransaction()
-
-    // check for animation
-    if (enterAnim != 0 && exitAnim != 0 && popEnterAnim != 0 && popExitAnim != 0)
-        // All four animations must be non-zero; if any is zero, none are applied.
-        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
 
     // use tag as backstack entry for replaced fragment
     val backstackFragment = supportFragmentManager.popBackStackImmediate(tag, 0)
     // Popping to the named entry may restore that fragment, so it is looked up only after the pop.
     val existingFragment = supportFragmentManager.findFragmentByTag(tag)
 
-    // An existing fragment is only shown. If popping restored the entry, nothing is committed.
-    // Only otherwise does a new replace happen.
+    // The entry was restored but no fragment carries the tag, so there is nothing to commit.
+    if (existingFragment == null && backstackFragment) return
+
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.setAnimationsIfComplete(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+
+    // An existing fragment is only shown. Only otherwise does a new replace happen.
     if (existingFragment != null) {
-        transaction.show(existingFragment).commitAllowingStateLoss()
-    } else if (!backstackFragment) {
-        transaction.replace(containerId, fragment, tag).apply {
-            if (addToBackStack) addToBackStack(tag)
-            // Allows committing after state is saved without throwing; the change may then be lost
-            // on restore.
-            commitAllowingStateLoss()
-        }
+        transaction.show(existingFragment)
+    } else {
+        transaction.replace(containerId, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
     }
+    // Allows committing after state is saved without throwing; the change may then be lost
+    // on restore.
+    transaction.commitAllowingStateLoss()
 }
